Crafting from the native player inventory screen gives up too early. A press is refused whenever the inventory has no empty slot before crafting, even when the craft would use up an ingredient stack and free its slot: one log in an otherwise full inventory cannot become planks. A bulk press never makes more than one output stack, although the ingredients and the free slots would allow more. A press should craft whenever the output fits once the ingredients are gone. A bulk press should go on until the ingredients run out or the output has nowhere left to go, spreading it over several stacks.

Today `craft` looks up the crafting table recipe by network id. It then scans the inventory for the first slot that is empty before anything happens. If there is no such slot, or the recipe has no output, it refuses. Next it plans one craft with `plan`. For a bulk press it raises `times` while `(times + 1) * output.amount()` stays within `maxStackSize(output)` and `plan` still finds enough ingredients. Finally it sends a single Bedrock request: craft, consume from each planned slot, and one place action moving the whole output from the created output slot into that one destination. It then mirrors the result locally and pushes the container contents to the client.

Two limits follow from that shape. The destination is chosen before anything is consumed, so a slot that the craft itself empties never counts. The bulk bound is tied to `maximum`, the size of one stack, so a single place action can always carry the whole output. The Javadoc says as much, "as often as the inventory and one output stack allow", so this is a deliberate limit rather than a slip. From the player's side it still reads as a missing feature. The recipe book reports how many of an output the inventory makes through `model.outputCount`, but a bulk press delivers at most one stack of it.

Take a full inventory: slot 0 holds one oak log and every other slot is occupied. Planks need one log and give four. The scan finds no empty slot, `destination` stays -1, and the press is refused with an unaccepted result. Yet once the log is consumed, slot 0 is exactly where four planks fit.

Now take 32 logs in slot 0 and slots 5 and 6 empty, with a stack size of 64. The bulk loop stops at 16 crafts, because 17 × 4 exceeds 64. It consumes 16 logs, puts 64 planks in slot 5 and leaves 16 logs behind, while slot 6 stays free and the remaining logs could still be crafted.

The cleaner model is to choose destinations after planning, from the planned consumption. A slot can take output if it is empty now, or if the plan consumes its whole stack. Bedrock processes the request's actions in order, so the consume actions run before the place actions and such a slot is empty by the time the output arrives. I put this in a small helper that takes the inventory and a consumption map and returns those slots in slot order. It keeps the existing "first empty slot" preference for the first stack, only widened to the slots the craft frees.

With destinations depending on the plan, the bulk loop changes shape. For each step it plans `times + 1` crafts and stops if that fails. Otherwise it derives the room from that plan and stops if `(times + 1) * output.amount()` exceeds the stack size times the number of destination slots. When both hold, it keeps the plan and its destinations and carries on. The products are computed in long so a large inventory or an odd stack size cannot overflow the comparison. A single press goes through the same gate: plan once, derive the destinations, and refuse when there are none.

For the stack size I take the larger of `maxStackSize(output)` and `output.amount()`. The old code always allowed one craft and placed the whole output in one slot, even if a recipe's output amount were somehow above the reported stack size. Keeping that floor means a single craft still needs just one destination and still lands as one stack. The old behaviour survives for that odd case too.

The output is then split into portions. Each portion is a full stack except the last, which holds the remainder. Each portion becomes its own place action from the created output slot to the next destination. The source slot info is the same created output container, slot 50 and request id as before, built once and reused. The destinations go through `inventory.requestSlotInfo(slot, 0)` as the single destination did, since every one of them is empty when the output reaches it. The bulk bound guarantees that the number of portions never exceeds the number of destinations. For a single craft there is one portion, because the amount is at most the stack size.

The local mirror follows the same order as the request. The consumed slots are first reduced or emptied, as today, and then each destination receives a copy of the output with its portion's amount. Because the consumption update comes first, a slot freed by the craft ends up holding the crafted stack rather than being cleared afterwards. `sendJavaContainerSetContent` then shows it all at once.

I considered also merging output into existing partial stacks of the same item. That would need a stackability comparison between `BedrockItem`s that this class does not do anywhere, and getting tags and data right belongs to the item layer, not here. I also considered keeping one stack but accepting freed slots only. That fixes the full-inventory case and leaves bulk presses as short as they are. The two limits share one cause, the destination chosen up front, so it makes sense to solve them together.

With the new lines, the first example plans one craft that consumes slot 0 entirely. Slot 0 becomes the only destination, four planks are placed there, and the press is accepted. In the second example the loop keeps going past 16. Up to 31 crafts the room is slots 5 and 6, 128 planks, and 31 × 4 = 124 fits. At 32 crafts slot 0 empties as well, so the room is three slots and 128 fits easily. At 33 `plan` fails for lack of logs. The request consumes 32 logs and places 64 planks each into slots 0 and 5, the first two destinations in slot order, leaving slot 6 empty.

One edge remains. The loop stops at the first step that does not fit, even though a later step might free one more ingredient slot and fit again. Stopping there keeps the walk step-wise like the old loop and never overshoots, so I accept it. A recipe whose ingredients are all empty makes `plan` return an empty map every time. The room then stays fixed and the demand grows, so the loop still ends on the room check.

Tests should pin down several cases. A single craft into a full inventory should succeed when an ingredient stack is used up, and be refused when none is. A bulk press should spread its output over several empty slots in slot order, with full stacks and the remainder in the last portion. One place action should be sent per portion, all from the created output slot. The local contents after a bulk press should match what the request describes, including a freed ingredient slot that ends up holding output.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Crafts the recipe with the network id once, or a bulk press as often as the inventory and one
-     * output stack allow: one Bedrock request consumes the ingredients from the inventory and places
-     * the output into its first empty slot.
+     * Crafts the recipe with the network id once, or a bulk press as often as the ingredients and the
+     * room for the output allow: one Bedrock request consumes the ingredients from the inventory and
+     * places the output as full stacks into the slots that are empty once they are consumed, in slot
+     * order.
      */
     private static boolean craft(final UserConnection user, final int networkId, final boolean bulk) {
         final CraftingDataTracker crafting = user.get(CraftingDataTracker.class);
@@ -159,11 +160,7 @@
         final InventoryContainer inventory = tracker.getInventoryContainer();
         final CraftingDataStorage data = crafting.getCraftingDataList().stream().filter(recipe -> recipe.networkId() == networkId).findFirst().orElse(null);
         final BedrockItem output = data == null ? null : output(data);
-        int destination = -1;
-        for (int slot = 0; slot < inventory.size() && destination < 0; slot++) {
-            destination = inventory.getItem(slot).isEmpty() ? slot : -1;
-        }
-        if (output == null || destination < 0) {
+        if (output == null) {
             return false;
         }
         final NativeRecipeCounter.Recipe recipe = crafting.playerRecipeCandidate(data).recipe();
@@ -172,13 +169,23 @@
         if (consumed == null) {
             return false;
         }
-        final int maximum = user.get(ItemRewriter.class).maxStackSize(output);
-        while (bulk && (times + 1) * output.amount() <= maximum) {
+        // A recipe whose output exceeds the stack size still lands whole in one slot.
+        final int stack = Math.max(user.get(ItemRewriter.class).maxStackSize(output), output.amount());
+        List<Integer> destinations = destinations(inventory, consumed);
+        if (destinations.isEmpty()) {
+            return false;
+        }
+        while (bulk) {
             final Map<Integer, Integer> more = plan(recipe, inventory, times + 1);
             if (more == null) {
                 break;
             }
+            final List<Integer> room = destinations(inventory, more);
+            if ((long) (times + 1) * output.amount() > (long) stack * room.size()) {
+                break;
+            }
             consumed = more;
+            destinations = room;
             times++;
         }
         final InventoryRequestTracker requests = user.get(InventoryRequestTracker.class);
@@ -187,9 +194,12 @@
         actions.add(new ItemStackRequestAction.CraftRecipeAction(networkId, times));
         consumed.forEach((slot, amount) -> actions.add(new ItemStackRequestAction.ConsumeAction(amount,
             inventory.requestSlotInfo(slot, inventory.getItem(slot).netId()))));
-        actions.add(new ItemStackRequestAction.PlaceAction(output.amount() * times, new ItemStackRequestSlotInfo(
-            new FullContainerName(ContainerEnumName.CreatedOutputContainer, null), (byte) CREATED_OUTPUT_SLOT, requestId),
-            inventory.requestSlotInfo(destination, 0)));
+        final List<Integer> portions = portions(output.amount() * times, stack);
+        final ItemStackRequestSlotInfo source = new ItemStackRequestSlotInfo(
+            new FullContainerName(ContainerEnumName.CreatedOutputContainer, null), (byte) CREATED_OUTPUT_SLOT, requestId);
+        for (int index = 0; index < portions.size(); index++) {
+            actions.add(new ItemStackRequestAction.PlaceAction(portions.get(index), source, inventory.requestSlotInfo(destinations.get(index), 0)));
+        }
         requests.send(requestId, actions, 0, List.of(inventory));
         consumed.forEach((slot, amount) -> {
             final BedrockItem item = inventory.getItem(slot);
@@ -197,9 +207,11 @@
             left.setAmount(item.amount() - amount);
             inventory.setItem(slot, left.amount() > 0 ? left : BedrockItem.empty());
         });
-        final BedrockItem crafted = output.copy();
-        crafted.setAmount(output.amount() * times);
-        inventory.setItem(destination, crafted);
+        for (int index = 0; index < portions.size(); index++) {
+            final BedrockItem crafted = output.copy();
+            crafted.setAmount(portions.get(index));
+            inventory.setItem(destinations.get(index), crafted);
+        }
         PacketFactory.sendJavaContainerSetContent(user, inventory);
         return true;
     }
@@ -233,6 +245,32 @@
     }
 
     /**
+     * The inventory slots that are empty once the planned amounts are consumed, in slot order: those
+     * empty already and those whose whole stack goes into the craft.
+     */
+    private static List<Integer> destinations(final InventoryContainer inventory, final Map<Integer, Integer> consumed) {
+        final List<Integer> destinations = new ArrayList<>();
+        for (int slot = 0; slot < inventory.size(); slot++) {
+            final BedrockItem item = inventory.getItem(slot);
+            if (item.isEmpty() || item.amount() <= consumed.getOrDefault(slot, 0)) {
+                destinations.add(slot);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * The stack amounts a crafted total fills, each a full stack but the last.
+     */
+    private static List<Integer> portions(final int total, final int stack) {
+        final List<Integer> portions = new ArrayList<>();
+        for (int left = total; left > 0; left -= stack) {
+            portions.add(Math.min(left, stack));
+        }
+        return portions;
+    }
+
+    /**
      * The shown opening is the screen tracker's, on the inventory generation it acknowledged.
      */
     private static boolean shown(final UserConnection user, final long opening, final long generation) {
